The appointment-time helpers can return a time that no single moment would produce. They read the clock again for every comparison, and getAppointTime parses the opening hours four times. When a call runs across a minute or hour boundary, the hour and the minute can come from different instants. For "09:30-18:00", a call made as 09:59 becomes 10:00 can return "09:30", which is half an hour in the past. Each call should measure one moment in time. The result for any given moment must stay exactly as it is now, and the logic should be testable at fixed times.

Both initAppointTime and getAppointTime decide what to suggest by comparing the current hour and minute against the parsed opening hours. Neither one holds on to a moment in time. Every condition on the current time and every formatted current-time value calls Calendar.getInstance() again. In initAppointTime the start-hour test, the minute test, the inside-the-range test and the past-the-end test each read the clock separately. The padded output reads it once more. getAppointTime has the same pattern and adds to it: it fetches startHour, endHour, startMinute and endMinute through four separate initAppointTime calls. Each of those calls repeats all of that clock reading, only to have its suggestion thrown away.

This is more than untidy, because the answer depends on the hour and the minute being read together. Take "09:30-18:00" with the clock passing from 09:59 to 10:00 during a call. In getAppointTime, the range test startHour < hour can read 9 and fail. The hour <= startHour test then reads 9 and passes. The inner test hour == startHour && startMinute <= minute can then see hour 10 or minute 0, and either one sends it to the else branch, which returns "09:30". A real snapshot of 09:59 would give "09:59", and a snapshot of 10:00 would give "10:00". "09:30" belongs to neither. initAppointTime has the same weakness. Its hour <= 9 test can read 9, and the following minute test can read 0, which is below 30, so it suggests "09:30".

The remedy is to read the clock once per public call and pass the hour and minute down as plain ints. I want the public signatures to stay as they are. Callers pass a shop-hours string to initAppointTime and getAppointTime, and both must keep working unchanged. So each public method becomes a thin wrapper. It takes one Calendar.getInstance(), pulls HOUR_OF_DAY and MINUTE from that same object, and hands them to an overload that takes the string plus the two ints. All of the decision logic moves into those overloads, and none of them touches the clock.

I make the overloads package-private rather than private. That lets a test in the same package drive them with fixed hours and minutes, without depending on the wall clock. I don't make them public, because widening the API is not what this is about and no caller needs it. I also considered passing a Calendar instead of two ints. Two ints are simpler, and they say exactly which fields matter.

getAppointTime also stops calling initAppointTime four times. It calls the int overload once, with its own snapshot, and reads all four numbers from that one map. Those four numbers never depend on the clock, so reading them from one map changes nothing. Only the thrown-away currentSelectTime ever did. Exceptions behave as before. A malformed string makes the first, and now only, parse throw the same NumberFormatException.

Inside initAppointTime I also parse the two raw hour parts once each, as rawStartHour and rawEndHour, before the reversed-range test. That test already parsed the start hour and then the end hour on every path, so parsing them up front changes neither the order nor which inputs throw. I deliberately leave the minute parsing where it is. Today endTimeData[1] is parsed as an int only when the range is valid; on the suggestion paths it goes straight to fillZero as a string. If I parsed it eagerly, a reversed range with a non-numeric end minute would start throwing. The start minute is likewise still parsed only when the range is valid or inside the branch for hours at or before the start hour.

I keep the branch structure of the suggestion exactly as it stands and only swap the clock reads for currentHour and currentMinute. Its quirks are documented in the existing comments and must not change. The minute test ignores whether the hour equals the start hour. Hours past the end hour return the end time as written. An hour equal to the end hour returns the current minute. The empty-input branch uses the snapshot as well.

In getAppointTime I rewrite more. Each of its five result paths builds the padded hour and minute by hand with "0" + prefixes, which makes for a lot of near-identical lines. The file already has formateTenCount, which pads values below 10 with one zero. For the non-negative hours and minutes used here, that is exactly what the hand-written blocks do. So each path shrinks to one formateTenCount(...) + ":" + formateTenCount(...) expression.

I considered going further and expressing getAppointTime as a clamp on minutes since midnight, using the min of end and the max of start and now. The code suggests this, since every branch is a clamp. But it is not equivalent for a malformed or reversed range, where all four numbers are zero. At 00:30, the current branches reach hour <= startHour with 0 <= 30 and return "00:30". A plain clamp to an end of 00:00 would return "00:00". The existing comment promises "00:mm" during hour 0, and I don't want this work to change any result. So I keep the three branches and their order.

To check the preservation for one valid input, take "09:30-18:15". At 08:45 the start branch goes to its else and gives "09:30". At 09:45 it gives "09:45". At 18:05 the end branch sees hour 18, not greater than 18, and minute 5 below 15, so it gives "18:05". At 18:20 and at 19:00 it gives "18:15". All of these hold before and after the change for a clock that does not move during the call. The difference only appears at a boundary, as in the earlier example. There the new code returns "09:59" or "10:00", depending on which instant the single read catches, and never "09:30".

Some comments need mending. The header comment says getAppointTime calls initAppointTime four times and that every comparison reads the clock afresh, and both will be false. The comment above the four field reads in getAppointTime describes the repeated calls and has to say instead that the range is parsed once. I keep its remark about malformed and reversed ranges, since that behaviour is unchanged. The three-branches comment about the empty default stays true.

A test should call the int overloads directly with fixed values. For initAppointTime with "09:30-18:00": (8, 10) should give "09:30", (8, 45) should give "09:45", (12, 5) should give "12:05", (18, 40) should give "18:40", and (19, 0) should give "18:00". "22:00-06:00" should give zeros for the four numbers, and an empty string should return the padded input time. For getAppointTime with "09:30-18:15", the cases above should hold, along with "00:30" at (0, 30) and "00:00" at (5, 0) for "bad". The test could also check that the suggestion for (9, 59) is "09:59", which is the boundary case the single read protects.

Nothing else in the file needs to change. longToTime, date2date and formateTenCount keep their behaviour, and formateTenCount simply gains a caller inside the file.

@@ -1,10 +1,11 @@
 /*
  * Turns an opening-hours string of the form "HH:mm-HH:mm" into an appointment time and formats or
  * parses dates. initAppointTime splits the range into start and end hours and minutes and also
- * builds a suggested time. getAppointTime calls it four times and clamps the current clock into
- * the range, returning "HH:mm". longToTime chooses a SimpleDateFormat pattern by level, and
- * date2date parses with a caller's pattern and reformats through longToTime level 5. Every
- * comparison reads the clock afresh through Calendar.getInstance.
+ * builds a suggested time. getAppointTime parses the range once through it and clamps the
+ * current clock into the range, returning "HH:mm". longToTime chooses a SimpleDateFormat pattern
+ * by level, and date2date parses with a caller's pattern and reformats through longToTime level 5.
+ * Each public call reads the clock once through Calendar.getInstance, so the hour and minute it
+ * compares always belong to the same instant.
  */
 package com.jallalor.bid.utils;
 
@@ -31,6 +32,18 @@
      * String currentSelectTime.
      */
     public static HashMap<String, Object> initAppointTime(String shopsTime) {
+        // The clock is read once, so the hour and the minute compared below belong to the same
+        // instant even when the call runs across a minute or hour boundary.
+        Calendar now = Calendar.getInstance();
+        return initAppointTime(shopsTime, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as {@link #initAppointTime(String)}, but measures the suggestion against the given
+     * hour of day and minute instead of reading the clock.
+     */
+    static HashMap<String, Object> initAppointTime(String shopsTime, int currentHour,
+                                                   int currentMinute) {
         HashMap<String, Object> timeParams = new HashMap<String, Object>();
         int startHour = 0;
         int endHour = 0;
@@ -49,36 +62,32 @@
                     // A start hour that is not before the end hour, for example "22:00-06:00",
                     // leaves the hours and minutes at 0, but the suggestion below still uses the
                     // raw parts.
-                    if (Integer.parseInt(startTimeData[0])
-                            >= Integer.parseInt(endTimeData[0])) {
+                    int rawStartHour = Integer.parseInt(startTimeData[0]);
+                    int rawEndHour = Integer.parseInt(endTimeData[0]);
+                    if (rawStartHour >= rawEndHour) {
                         startHour = 0;
                         endHour = 0;
                     } else {
-                        startHour = Integer.parseInt(startTimeData[0]);
-                        endHour = Integer.parseInt(endTimeData[0]);
+                        startHour = rawStartHour;
+                        endHour = rawEndHour;
                         startMinute = Integer.parseInt(startTimeData[1]);
                         endMinute = Integer.parseInt(endTimeData[1]);
                     }
                     // The minute test does not check whether the hour equals the start hour: for
                     // "09:30-18:00", 08:10 gives "09:30" and 08:45 gives "09:45".
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                            <= Integer.parseInt(startTimeData[0])) {
-                        if (Calendar.getInstance().get(Calendar.MINUTE)
-                                < Integer.parseInt(startTimeData[1])) {
+                    if (currentHour <= rawStartHour) {
+                        if (currentMinute < Integer.parseInt(startTimeData[1])) {
                             currentSelectTime = DateUtils.fillZero(startTimeData[0]) + ":"
                                     + DateUtils.fillZero(startTimeData[1]);
                         } else {
                             currentSelectTime = DateUtils.fillZero(startTimeData[0]) + ":"
-                                    + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
+                                    + DateUtils.fillZero(currentMinute);
                         }
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                            > Integer.parseInt(startTimeData[0])
-                            && Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                            < Integer.parseInt(endTimeData[0])) {
+                    } else if (currentHour > rawStartHour && currentHour < rawEndHour) {
                         // An hour strictly inside the range suggests the current time.
-                        currentSelectTime = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":"
-                                + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > Integer.parseInt(endTimeData[0])) {
+                        currentSelectTime = DateUtils.fillZero(currentHour) + ":"
+                                + DateUtils.fillZero(currentMinute);
+                    } else if (currentHour > rawEndHour) {
                         // An hour past the end hour suggests the end time as written.
                         currentSelectTime = DateUtils.fillZero(endTimeData[0]) + ":"
                                 + DateUtils.fillZero(endTimeData[1]);
@@ -86,13 +95,13 @@
                         // Only an hour equal to the end hour reaches this branch, so 18:40 under
                         // "09:30-18:00" gives "18:40".
                         currentSelectTime = DateUtils.fillZero(endTimeData[0]) + ":"
-                                + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
+                                + DateUtils.fillZero(currentMinute);
                     }
                 }
             }
         } else {
-            currentSelectTime = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":"
-                    + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
+            currentSelectTime = DateUtils.fillZero(currentHour) + ":"
+                    + DateUtils.fillZero(currentMinute);
         }
 
         timeParams.put("startHour", startHour);
@@ -110,81 +119,46 @@
      * @return 预约时间
      */
     public static String getAppointTime(String shopTime) {
+        // The clock is read once, so every comparison below sees the same hour and minute.
+        Calendar now = Calendar.getInstance();
+        return getAppointTime(shopTime, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as {@link #getAppointTime(String)}, but clamps the given hour of day and minute instead
+     * of reading the clock.
+     */
+    static String getAppointTime(String shopTime, int currentHours, int currentMinute) {
         // The three branches below cover every hour (inside, at or before start, at or after end),
         // so this empty value is always replaced.
         String appointTime = "";
-        // Each field calls initAppointTime once more, and each call reads the clock again. A
-        // malformed or reversed range yields all zeros, which gives "00:00", or "00:mm" during
-        // hour 0.
-        int startHour = Integer.parseInt(initAppointTime(shopTime).get("startHour") + "");
-        int endHour = Integer.parseInt(initAppointTime(shopTime).get("endHour") + "");
-        int startMinute = Integer.parseInt(initAppointTime(shopTime).get("startMinute") + "");
-        int endMinute = Integer.parseInt(initAppointTime(shopTime).get("endMinute") + "");
+        // The range is parsed once. A malformed or reversed range yields all zeros, which gives
+        // "00:00", or "00:mm" during hour 0.
+        HashMap<String, Object> timeParams = initAppointTime(shopTime, currentHours, currentMinute);
+        int startHour = Integer.parseInt(timeParams.get("startHour") + "");
+        int endHour = Integer.parseInt(timeParams.get("endHour") + "");
+        int startMinute = Integer.parseInt(timeParams.get("startMinute") + "");
+        int endMinute = Integer.parseInt(timeParams.get("endMinute") + "");
         // When the hour is strictly between the start and end hours, the result is the current
         // time, zero-padded to HH:mm.
-        if (startHour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endHour) {
-            int currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            String currentHoursStr = currentHours + "";
-            String currentMinuteStr = currentMinute + "";
-            if (currentHours < 10) {
-                currentHoursStr = "0" + currentHoursStr;
-            }
-            if (currentMinute < 10) {
-                currentMinuteStr = "0" + currentMinuteStr;
-            }
-            appointTime = currentHoursStr + ":" + currentMinuteStr;
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= startHour) {
+        if (startHour < currentHours && currentHours < endHour) {
+            appointTime = formateTenCount(currentHours) + ":" + formateTenCount(currentMinute);
+        } else if (currentHours <= startHour) {
             // At or before the start hour: the start time, or the current time once the start
             // hour has passed its start minute. For 09:30, 08:45 gives "09:30" and 09:45 gives "09:45".
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == startHour && startMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                String currentHoursStr = startHour + "";
-                String currentMinuteStr = currentMinute + "";
-                if (startHour < 10) {
-                    currentHoursStr = "0" + currentHoursStr;
-                }
-                if (currentMinute < 10) {
-                    currentMinuteStr = "0" + currentMinuteStr;
-                }
-                appointTime = currentHoursStr + ":" + currentMinuteStr;
+            if (currentHours == startHour && startMinute <= currentMinute) {
+                appointTime = formateTenCount(startHour) + ":" + formateTenCount(currentMinute);
             } else {
-                String currentHoursStr = startHour + "";
-                String currentMinuteStr = startMinute + "";
-                if (startHour < 10) {
-                    currentHoursStr = "0" + currentHoursStr;
-                }
-                if (startMinute < 10) {
-                    currentMinuteStr = "0" + currentMinuteStr;
-                }
-                appointTime = currentHoursStr + ":" + currentMinuteStr;
+                appointTime = formateTenCount(startHour) + ":" + formateTenCount(startMinute);
             }
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour) {
+        } else if (currentHours >= endHour) {
             // Past the end hour, or at or after its minute within the end hour, the result is the
             // end time; earlier minutes give the current time. For "09:30-18:15", 18:05 gives
             // "18:05", and both 18:20 and 19:00 give "18:15".
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > endHour || endMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                String currentHoursStr = endHour + "";
-                String currentMinuteStr = endMinute + "";
-                if (endHour < 10) {
-                    currentHoursStr = "0" + currentHoursStr;
-                }
-                if (endMinute < 10) {
-                    currentMinuteStr = "0" + currentMinuteStr;
-                }
-                appointTime = currentHoursStr + ":" + currentMinuteStr;
+            if (currentHours > endHour || endMinute <= currentMinute) {
+                appointTime = formateTenCount(endHour) + ":" + formateTenCount(endMinute);
             } else {
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                String currentHoursStr = endHour + "";
-                String currentMinuteStr = currentMinute + "";
-                if (endHour < 10) {
-                    currentHoursStr = "0" + currentHoursStr;
-                }
-                if (currentMinute < 10) {
-                    currentMinuteStr = "0" + currentMinuteStr;
-                }
-                appointTime = currentHoursStr + ":" + currentMinuteStr;
+                appointTime = formateTenCount(endHour) + ":" + formateTenCount(currentMinute);
             }
         }
         return appointTime;
